A student list can only be shown in the order the data arrives, because the student bean offers no ordering of its own. Anyone who wants the list by enrolment date, by name, or by how many family members are linked has to write their own sorting logic. Each such version can crash on a missing name or count block, or treat two different students as the same. I want the bean to provide ready-made orderings for these three cases. Missing names and counts should be handled predictably, and ties should be broken so distinct students never collapse into one.

The bean carries the data that student screens display. The list adapter shows `nickname`, the number of linked parents through `count.relatives`, and the enrolment time from `ctime`. The bean itself only knows how to cross a Parcel and how to compare itself for equality by `uid`. Nothing in it says how students relate to one another in order. Sorting a list of them today means writing an ad hoc comparator at the call site, and the bean gives no hint about how its odd cases should behave.

Those odd cases are real in these fields. `nickname` is a plain String that the Parcel constructor fills with `readString`, so it can be null. `count` is read with `readParcelable`, and the comment there says a null count comes back as null. A comparator written in a hurry would dereference both and throw. `ctime` is a long, so the tempting shortcut of subtracting two values and casting to int can overflow and flip the sign.

I want the bean to expose three public static comparators. `BY_ENROLMENT` sorts by `ctime` ascending, earliest first. `BY_NICKNAME` sorts by `nickname`, case-insensitive, with null names placed last. `BY_RELATIVES` sorts by `count.relatives` descending, and a missing count block counts as zero. These match the three facts the list already shows: enrolment time, name, and parent count. A screen can pick one and pass it to `Collections.sort` on its `List<StudentBean>`.

One alternative is to make the bean implement `Comparable`. That forces a single natural order, though, and none of the three has a better claim than the others. The Parcel code shows the bean is data first and has no inherent rank. Named comparators keep the choice with the caller and leave the class's interfaces untouched, which matters because the Parcel contract and `equals` stay exactly as they are.

Every comparator breaks ties by `uid`. `equals` treats two beans as the same student when their uids match. If a comparator returned 0 for two students who merely share a `ctime` or a name, a sorted set or map built on it would silently drop one of them. With the uid tie-break, a comparison returns 0 only when the uids are equal, so it never merges two beans that `equals` tells apart. The converse does not hold. Two copies with the same uid but different nicknames still compare as non-zero under `BY_NICKNAME`. That is acceptable: such copies are stale views of one student, not two students. I will record this in the `equals` comment and in the file's header comment, which currently describes only the Parcel and equality behaviour.

For the numeric comparisons I add two small private helpers, `compareInts` and `compareLongs`. Each uses plain less-than and equality tests and returns -1, 0 or 1, which avoids overflow without subtraction. The static `Long.compare` would do the same, but only from a fairly recent Android API level, and I do not want the bean to depend on the app's minimum SDK. A third helper, `relativesOf`, returns `count.relatives`, or 0 when `count` is null. That keeps `BY_RELATIVES` readable and puts the missing-block rule in one place. All three helpers are private static, so the anonymous comparator classes can call them and nothing outside the bean gains new surface. The only new import is `java.util.Comparator`.

Here is an example. Take three beans: A with uid 3, ctime 1000, nickname "mei"; B with uid 1, ctime 1000, nickname "Lan"; and C with uid 2, ctime 500 and no nickname. Today there is nothing to sort them with, so they stay in arrival order, say A, B, C. Under `BY_ENROLMENT`, C comes first because 500 is below 1000. A and B tie on ctime and the uid tie-break puts B (uid 1) before A (uid 3), giving C, B, A. Under `BY_NICKNAME`, "Lan" and "mei" compare as "lan" against "mei", which is negative, so B precedes A, and C goes last because its name is null. The result is B, A, C.

For `BY_RELATIVES`, suppose A's count has relatives 2, B's has relatives 2, and C has a null count. C is treated as 0, so A and B come before it. A and B tie on 2 and fall back to uid, giving B, A, C. Under an unguarded comparator, C's null `count` would have thrown on `relatives`.

Beyond null names and counts, the edge cases are null elements in the list itself and very large timestamps. I do not guard against null elements. A null StudentBean in a list is a caller error, and sorting would fail for the same reason under any comparator. Large ctime values are safe because nothing is subtracted. Names that differ only in case compare as equal and then fall to uid, so "Lan" and "lan" order stably by uid rather than arbitrarily.

A test should pin down each comparator on the examples above. It should check the C, B, A and B, A, C orders, that a null nickname sorts after every non-null one, and that a null count sorts like zero relatives. It should also confirm that two beans with different uids never compare as 0 under any of the three, that two beans with the same uid and identical fields do compare as 0, and that a ctime near `Long.MAX_VALUE` against one near `Long.MIN_VALUE` orders correctly. The Parcel round trip and `equals` need no new tests, since neither changes.

@@ -2,12 +2,15 @@
  * Describes one student with profile strings, timestamps and a nested Others block of counts, and
  * copies them across an Android Parcel. writeToParcel and the Parcel constructor walk the same
  * eleven fields in the same order, with count stored as a nested Parcelable. equals identifies a
- * student by uid alone.
+ * student by uid alone. BY_ENROLMENT, BY_NICKNAME and BY_RELATIVES order students for display and
+ * break ties by uid, so they never treat two different students as the same.
  */
 package com.pellarix.teacher.homepages.dynamic.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class StudentBean implements Parcelable {
 
@@ -53,6 +56,49 @@
         }
     };
 
+    /**
+     * Orders students by enrolment time, earliest first; students that share a ctime are ordered
+     * by uid.
+     */
+    public static final Comparator<StudentBean> BY_ENROLMENT = new Comparator<StudentBean>() {
+        @Override
+        public int compare(StudentBean a, StudentBean b) {
+            int result = compareLongs(a.ctime, b.ctime);
+            return result != 0 ? result : compareInts(a.uid, b.uid);
+        }
+    };
+
+    /**
+     * Orders students by nickname ignoring case, with students that have no nickname last;
+     * students with the same nickname are ordered by uid.
+     */
+    public static final Comparator<StudentBean> BY_NICKNAME = new Comparator<StudentBean>() {
+        @Override
+        public int compare(StudentBean a, StudentBean b) {
+            int result;
+            if (a.nickname == null) {
+                result = b.nickname == null ? 0 : 1;
+            } else if (b.nickname == null) {
+                result = -1;
+            } else {
+                result = a.nickname.compareToIgnoreCase(b.nickname);
+            }
+            return result != 0 ? result : compareInts(a.uid, b.uid);
+        }
+    };
+
+    /**
+     * Orders students with the most linked relatives first; a student without a count block is
+     * treated as having none. Students with the same number are ordered by uid.
+     */
+    public static final Comparator<StudentBean> BY_RELATIVES = new Comparator<StudentBean>() {
+        @Override
+        public int compare(StudentBean a, StudentBean b) {
+            int result = compareInts(relativesOf(b), relativesOf(a));
+            return result != 0 ? result : compareInts(a.uid, b.uid);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +121,18 @@
         dest.writeInt(gender);
     }
 
+    private static int relativesOf(StudentBean bean) {
+        return bean.count == null ? 0 : bean.count.relatives;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public static class Others implements Parcelable {
 
         /**
@@ -137,7 +195,8 @@
     /**
      * Two beans match when their uid values are equal, whatever their other fields hold; for
      * example, two instances with uid 7 and different nicknames are equal, and subclass instances
-     * also pass the instanceof test.
+     * also pass the instanceof test. The orderings above fall back to uid, so they return 0 only
+     * for beans that this method treats as equal.
      */
     @Override
     public boolean equals(Object obj) {
